The member list can only be fetched for one room at a time. A screen that needs the members of several rooms in the same group has to call it once per room, merge the results itself, and take care not to fetch the same room twice. We want a single call that takes a group and a set of room ids and returns the members of all of them, in the order the rooms are given. Each member must stay tagged with the room it was listed for. The existing one-room call must behave exactly as it does today.

Today getItemsWithRoom does three things inside one method body. It builds the show_members URL from the server base, the group id, the authenticity token and the room_id query parameter. It fetches the JSON through TMHttpUtil.getJsonObject. It then turns the "members" array into UserElement objects with a Gson that has a date format, and calls setRoomId(room_id) on each one. A JSONException is logged and yields an empty list. An IOException from the request goes straight to the caller.

There is nothing for more than one room. All three callers I know of pass the group id from the account manager and the id of the current room. A screen that deals with several rooms would have to repeat the loop, the merging and the duplicate checks, and each copy could get the tagging or the ordering slightly wrong. The class's job is fetching room member lists, so the combined fetch belongs here.

I want to keep the wire format untouched, because the server relies on it. So the combined call sends one show_members request per room, with the same path and the same query parameters. It does not invent a multi-room parameter that the server may not understand. To share code cleanly, I split the current body into two private helpers. One builds the URL for a group and a room. The other parses a response object for a given room id and tags the members. getItemsWithRoom becomes a short method that uses both. Its try/catch and the fallback empty list stay where they are, so its results and exceptions do not change. The comment above the final return ("Reached only after a JSONException") stays true.

The new public method is getItemsWithRooms(int group_id, int[] room_ids, Activity activity). I take an int array rather than a List<Integer>, so a null element can never be unboxed into a NullPointerException halfway through the loop. Varargs would have been nicer to call, but the Activity comes last in the existing signature, which rules varargs out. The method walks the rooms in the given order and appends each room's members to one result list. It keeps a HashSet of room ids already fetched, so a repeated id costs no second request and adds no duplicate entries. That needs a java.util.HashSet import. The class comment at the top also needs updating, because it now says the class fetches for one room.

Members who belong to two of the requested rooms appear once per room. This is deliberate. Each UserElement carries a room id, and a caller that asked about two rooms needs to know the member is in both. Collapsing them would throw one of the tags away. Error behaviour follows the one-room call. A room whose response cannot be parsed adds nothing and the loop goes on. An IOException on any room stops the whole call and reaches the caller, so a half-built list is never returned as if it were complete.

Here is an example. Suppose room_ids is {3, 5, 3}, room 3 lists members A and B, and room 5 lists B and C. Today a caller has to call getItemsWithRoom three times. If it simply concatenates, it gets A(3), B(3), B(5), C(5), A(3), B(3), after three requests. With the new method it gets A(3), B(3), B(5), C(5), after two requests. An empty array gives an empty list and sends no request at all.

For a single room, say getItemsWithRoom(7, 3, activity), the current code requests api/v1/groups/7/show_members with room_id=3 and returns A and B, both tagged 3. After the split, the same URL string is built by the helper, and the same Gson date format "yyyy-MM-dd'T'HH:mm:ssz" is used inside the parse helper. The result is again A and B tagged 3. The Gson is still created per call, as it is now, because I am not trying to change that here.

The helpers throw JSONException rather than catching it. That way the catch, and the decision to return an empty list, stay in getItemsWithRoom. The multi-room method goes through getItemsWithRoom for each room, so it gets that decision without repeating it. The parse helper returns the list from Gson directly, after tagging it. The caller of the multi-room method only sees the merged ArrayList it builds, so the per-room lists are never exposed.

Tests should pin down several things. Order follows the room_ids array. A repeated room id leads to exactly one request and no duplicated members. A member in two rooms comes back twice with the two different room ids. A parse failure for one room leaves the other rooms' members in place. An IOException on the second room propagates and nothing is returned. A single-room call must also produce the same URL and the same tagged list as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches the members of a group as listed for one room and tags each returned UserElement with
- * that room's id. A single shared instance does the work; it holds no state, so calls do not
- * affect one another. Network errors reach the caller as IOException, while a response without a
- * "members" array gives an empty list.
+ * Fetches the members of a group as listed for one room, or for several rooms at once, and tags
+ * each returned UserElement with the id of the room it was listed for. A single shared instance
+ * does the work; it holds no state, so calls do not affect one another. Network errors reach the
+ * caller as IOException, while a response without a "members" array gives an empty list for that
+ * room.
  */
 package jp.cylevia.teachme_biz.communication.v1.group;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.cylevia.teachme_biz.commons.kvs.TMAccountManager;
@@ -47,6 +49,40 @@
      * request is passed on to the caller.
      */
     public List<UserElement> getItemsWithRoom(int group_id, int room_id, Activity activity) throws IOException {
+        String url = buildShowMembersUrl(group_id, room_id, activity);
+
+        try {
+            JSONObject json = TMHttpUtil.getJsonObject(url, 0, null, activity);
+            return parseMembers(json, room_id);
+        } catch (JSONException e) {
+            LogUtil.stackTrace(e);
+        }
+
+        // Reached only after a JSONException, so parse failures give an empty list instead of
+        // null.
+        return new ArrayList<UserElement>();
+    }
+
+    /**
+     * Fetches the members listed for each room in the order given and returns them in one list,
+     * each tagged with the room it was listed for. A member of two rooms appears once per room.
+     * A room id given more than once is fetched only once. A room whose response cannot be parsed
+     * adds no members; an IOException on any room stops the call and is passed on. Blocks on the
+     * network, so it must be called off the main thread.
+     */
+    public List<UserElement> getItemsWithRooms(int group_id, int[] room_ids, Activity activity) throws IOException {
+        List<UserElement> result = new ArrayList<UserElement>();
+        HashSet<Integer> fetched = new HashSet<Integer>();
+        for (int room_id : room_ids) {
+            if (!fetched.add(room_id)) {
+                continue;
+            }
+            result.addAll(getItemsWithRoom(group_id, room_id, activity));
+        }
+        return result;
+    }
+
+    private String buildShowMembersUrl(int group_id, int room_id, Activity activity) {
         Uri.Builder uriBuilder = ServerUrlGetter.INSTANCE.getUriBuilder(activity
                 .getApplicationContext());
         uriBuilder.path(String.format(
@@ -55,26 +91,20 @@
                 .getToken());
         // The room_id query parameter limits the listing to one room within the group.
         uriBuilder.appendQueryParameter("room_id", Integer.toString(room_id));
+        return uriBuilder.toString();
+    }
 
-        try {
-            JSONObject json = TMHttpUtil.getJsonObject(uriBuilder.toString(), 0, null, activity);
-            // The "z" in the pattern expects a zone on member dates.
-            Gson gson_user = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
-            JSONArray array = json.getJSONArray("members");
-            String arrayStr = JSONArrayInstrumentation.toString(array);
-            List<UserElement> tempListUser = GsonInstrumentation.fromJson(gson_user, arrayStr, new TypeToken<ArrayList<UserElement>>(){}.getType());
-            // add room_id to each members's UserElement
-            for (int i = 0; i < tempListUser.size(); i++) {
-                UserElement userElement = tempListUser.get(i);
-                userElement.setRoomId(room_id);
-            }
-            return tempListUser;
-        } catch (JSONException e) {
-            LogUtil.stackTrace(e);
+    private List<UserElement> parseMembers(JSONObject json, int room_id) throws JSONException {
+        // The "z" in the pattern expects a zone on member dates.
+        Gson gson_user = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").create();
+        JSONArray array = json.getJSONArray("members");
+        String arrayStr = JSONArrayInstrumentation.toString(array);
+        List<UserElement> tempListUser = GsonInstrumentation.fromJson(gson_user, arrayStr, new TypeToken<ArrayList<UserElement>>(){}.getType());
+        // add room_id to each members's UserElement
+        for (int i = 0; i < tempListUser.size(); i++) {
+            UserElement userElement = tempListUser.get(i);
+            userElement.setRoomId(room_id);
         }
-
-        // Reached only after a JSONException, so parse failures give an empty list instead of
-        // null.
-        return new ArrayList<UserElement>();
+        return tempListUser;
     }
 }
